In the waiting-room strip every tile looks the same, including the current player's own. Their tile never plays the grow animation, so on a busy strip nothing tells players where they are. The current player's name should stand out (bold), while every other tile keeps the layout's normal font. Tiles are recycled, so a tile reused for another user must not stay bold. Binding a tile should also stop crashing when the current player is not known yet: such tiles are just not highlighted, and in animated mode they now get the grow animation.

Right now `bindItem` treats the current player in only one way. In the animated branch it compares `item.getId()` with `AppHelper.currentPlayer.getId()` so that the player's own tile neither animates nor gets recorded in `animatedItems`. Nothing else changes for that tile. The name goes into `nameTextView` with whatever font the layout gives it, and the dimmed branch never looks at the player at all. As a result the one tile the player most wants to find looks like all the others.

I want the player's own name shown in bold. A typeface is the lightest marker that works in both branches. The alpha is already spoken for: 0.4 for dimmed and 1.0 for animated. A grow animation for the own tile would break the documented rule that it never animates. Bold also needs no new resources, only `android.graphics.Typeface` from the platform, which has to be imported.

I'll move the "is this the current player" test into one private helper. Both the animation check and the new typeface choice then ask the same question. The helper returns false when `AppHelper.currentPlayer` is null. This matters because the dimmed branch has never required the current player to be set, and I don't want the new highlighting to add that requirement. A side effect is that an animated bind made before the current player is known no longer throws. It treats the user as someone else and lets the grow animation play. The comment that says `AppHelper.currentPlayer` must be set is no longer true, so I'll rewrite it. The separate requirement that `clearAnimatedItems` runs before an animated bind stays the same. That list is still dereferenced unguarded.

Recycling is the real trap. The adapter builds `HorizontalListItemView` instances and rebinds them, so a tile that showed the player in bold can later be bound to someone else. The typeface therefore has to be set on every bind, in both directions. The obvious shortcut, `setTypeface(null, Typeface.NORMAL)`, would throw away any font family set in the layout XML. Re-reading `nameTextView.getTypeface()` after a bold bind would just return the bold face. So I'll save the name view's typeface once in `initView`, right after `ButterKnife.bind`. Each bind then uses either `setTypeface(defaultNameTypeface, Typeface.BOLD)` or plain `setTypeface(defaultNameTypeface)`. If the saved typeface is null, both calls fall back to the platform default, so that case is harmless.

Here is an example with the current player's id set to 7. Binding a user with id 7 and `animation` false today gives a tile at alpha 0.4 with the name in normal weight. After the change it is still at 0.4, but the name is bold. Binding id 7 with `animation` true gives alpha 1.0 and no animation, both today and after, with the name now bold. If that same tile is then rebound to a user with id 12 and `animation` true, it grows once as before, is recorded in `animatedItems`, and the name goes back to the saved typeface instead of staying bold.

With no current player set, binding id 12 with `animation` false behaves as before: dimmed, normal name. Today the animated variant would fail when it reaches `AppHelper.currentPlayer.getId()`. Now it animates and records the user, because nobody can be identified as the own tile.

Click handling and the width logic in the constructor and `onLayout` are not part of this, so I leave them alone. The class header comment describes what a tile shows, so I'll add one sentence there about the bold own name.

A test should check four things. A tile bound to the current player has a bold name whether `animation` is true or false. The same tile rebound to another user no longer reports bold. The own tile is still never added to `animatedItems`, so a later bind of another user with the same list still animates that user. Binding with `AppHelper.currentPlayer` null does not throw in either mode.

@@ -2,11 +2,13 @@
  * A fixed-width tile that shows a user's avatar and name inside a RecyclerView. bindItem either
  * dims the tile or, when animation is on, plays a grow animation once per user, tracked in a list
  * shared by all tiles. Tapping the avatar opens that user's profile. The tile width comes from
- * AppHelper.computeTileSize, using the bound avatar size and margin.
+ * AppHelper.computeTileSize, using the bound avatar size and margin. The current player's own
+ * tile shows the name in bold so they can find themselves in the list.
  */
 package pl.obsalix.quizeirro.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,7 @@
     @BindDimen(R.dimen.waitingRoomAvatarSize)
     int avatarSizeInPixels;
     private User item;
+    private Typeface defaultNameTypeface;
 
     public HorizontalListItemView(Context context) {
         super(context);
@@ -67,26 +70,43 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_horizontal_list_item, this);
         ButterKnife.bind(this);
+        // Kept so a recycled tile can drop the bold style without losing the layout's own font.
+        defaultNameTypeface = nameTextView.getTypeface();
     }
 
     public void bindItem(User item, boolean animation) {
         this.item = item;
+        boolean ownTile = isCurrentPlayer(item);
         if (!animation) {
             // Without animation the tile is shown at 40% opacity and nothing is recorded.
             setAlpha(0.4f);
         } else {
             setAlpha(1.0f);
-            // The current player's own tile never animates and is never recorded, and
-            // AppHelper.currentPlayer must be set. Other users animate only once, matched by the
-            // list's contains, which relies on User.equals.
-            if (item.getId() != AppHelper.currentPlayer.getId() && !animatedItems.contains(item)) {
+            // The current player's own tile never animates and is never recorded. Other users
+            // animate only once, matched by the list's contains, which relies on User.equals.
+            if (!ownTile && !animatedItems.contains(item)) {
                 Animation growAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.grow_animation_once);
                 avatarImageView.startAnimation(growAnimation);
                 animatedItems.add(item);
             }
         }
         nameTextView.setText(item.getName());
+        // Tiles are recycled, so every bind sets the typeface: bold for the current player and
+        // the layout's own typeface for everyone else.
+        if (ownTile) {
+            nameTextView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            nameTextView.setTypeface(defaultNameTypeface);
+        }
         avatarImageView.setAvatarId(item.getAvatarId());
+    }
+
+    /**
+     * True when the user is the current player. False while AppHelper.currentPlayer is not set,
+     * so no tile is treated as the player's own until it is known.
+     */
+    private boolean isCurrentPlayer(User user) {
+        return AppHelper.currentPlayer != null && user.getId() == AppHelper.currentPlayer.getId();
     }
 
     @OnClick(R.id.horizontalViewItemAvatar)
